When a survey response leaves the third or seventh schedule field empty, the row still shows the two template labels for those fields around an empty value. Label 0 is already hidden when its field is empty. The two template labels should behave the same way: hidden when their field is empty, and shown again when a recycled row gets an item that has the field.

The bind splits the response key on semicolons into ten slots that default to empty strings. Field 5 already gets special care: extendedLabel0 is made visible and filled when the field has text, and set to GONE otherwise. extendedLabel2 and extendedLabel4 are treated differently. They always receive activity.getString with the academico_jalvera_2datahorario and academico_jalvera_1datahorario templates, filled with mainData[6] and mainData[2]. For a short key those slots are empty, so each label shows its template text wrapped around nothing. On the plain labels an empty field just gives an empty view. On the template labels it leaves the template's own text on screen with no value, which looks like broken data.

The fix is to treat those two labels the way label 0 is treated. Each one should be visible and formatted when its field has text, and GONE otherwise. It is also important to set VISIBLE again in the non-empty branch. The holder is recycled, so a label hidden for one item must come back for the next. Both labels need the same check, template call and visibility handling, so I put them in one small private helper that takes the label, the template resource, the field and the activity. Copying the label 0 if/else block twice would do the same job with more repetition. I leave label 0's own block as it is, because it has its own inner try/catch and needs no template. The plain labels 1, 01 and 3 also stay as they are. An empty plain label shows nothing, so there is no stray text to hide.

The field passed in can never be null. The slots start as empty strings and String.split never yields null, so a length check is enough. The surrounding try still ends the bind silently on an exception, for example when the key itself is missing. In that case all labels, including the visibility of 2 and 4, keep what the previous bind set. That matches what already happens to the text of every label and to label 0's visibility. The field-to-label mapping and the call order stay the same, and the mapping comment gets a sentence about the new hiding.

Example: the key "a;b;c;d;e" fills slots 0 to 4, and slots 5 to 9 stay empty. Today label 0 is hidden, label 4 shows its template with "c", and label 2 shows its template with an empty value. With the change, label 2 is GONE and everything else is the same. For "a;b;;d;e;f;g", today label 4 shows its template around an empty string. Afterwards it is hidden, while label 2 shows its template with "g" and label 0 shows "f".

A test should bind an item with empty fields 2 and 6 and check that both template labels are GONE. It should then rebind the same holder with "a;b;c;d;e;f;g" and check that both are VISIBLE again with their templates filled with "c" and "g".

@@ -68,13 +68,29 @@
             }
             // Field 0 goes to label 3, field 1 to label 01, field 2 into label 4's template, field
             // 4 to label 1, field 5 to label 0 and field 6 into label 2's template; fields 3 and 7
-            // to 9 are unused. For "a;b;c;d;e;f;g" that gives a, b, c, e, f and g.
+            // to 9 are unused. For "a;b;c;d;e;f;g" that gives a, b, c, e, f and g. Labels 2 and 4
+            // are hidden when their field is empty, as label 0 is, instead of showing a bare
+            // template.
             extendedLabel01.setText(mainData[1]);
             extendedLabel1.setText(mainData[4]);
-            extendedLabel2.setText(activity.getString(R.string.academico_jalvera_2datahorario, mainData[6]));
+            bindTemplateLabel(extendedLabel2, R.string.academico_jalvera_2datahorario, mainData[6], activity);
             extendedLabel3.setText(mainData[0]);
-            extendedLabel4.setText(activity.getString(R.string.academico_jalvera_1datahorario, mainData[2]));
+            bindTemplateLabel(extendedLabel4, R.string.academico_jalvera_1datahorario, mainData[2], activity);
         } catch (Exception ex) {
+        }
+    }
+
+    /**
+     * Shows the label with its template filled by the field, or hides it when the field is
+     * empty. Visibility is set both ways so a recycled row shows the label again when the new
+     * item has the field.
+     */
+    private void bindTemplateLabel(TextView label, int templateRes, String field, Activity activity) {
+        if (field.length() > 0) {
+            label.setVisibility(View.VISIBLE);
+            label.setText(activity.getString(templateRes, field));
+        } else {
+            label.setVisibility(View.GONE);
         }
     }
 
